The home screen decides only once whether the booking tab is shown: when the tabs are first built. The fragment keeps its view for its whole life, so if the booking setting is switched on later, the tab stays hidden until the fragment is recreated. If it is switched off later, the tab stays visible and may even stay selected. The booking tab should follow the current setting whenever the home screen comes back to the foreground. A booking tab that settings have turned off should never remain the selected tab.

Right now the booking tab is handled entirely inside initUiItemsOnCreate. The indicator at child 2 of the tab widget is set to GONE right after the booking tab is added. Near the end of the method, a single check of AppSettings.isBookingTabEnabled() makes it VISIBLE again and calls initBookingTab(view). Nothing reads that setting again afterwards.

That is a problem because onCreateView inflates mFragmentView only once and hands the same view back on later calls. So initUiItemsOnCreate probably runs once per fragment, and the booking indicator keeps whatever visibility it had when the tabs were first built.

The gold state has the same lifetime problem, and the class already deals with it. checkFreeGoldChangeses compares a stored flag with the setting and rebuilds only when they differ, which makes it cheap enough to call on every onCreateView. I want the same shape for booking: a stored flag for what the indicator currently shows, and a check that does nothing when the stored flag matches the setting.

The check lives in a new method, checkBookingTabChanges. When the setting has become true, it shows the indicator and calls initBookingTab with the view it is given. That matches what the build-time branch does today. When the setting has become false, it first moves the selection to TAB_ID_HOME if the booking tab is current, and then hides the indicator.

Moving away first matters. Hiding an indicator does not deselect its tab, so without that step the booking content would stay on screen with no visible tab for it. Going to the home tab mirrors what onResume already does for invoke_home, and it fires MyOnTabChangedListener like any other switch.

The question is where to call the check. The gold check sits in onCreateView, but a user who changes settings elsewhere and comes back may only trigger onResume on this fragment. So I call the check at the top of onResume, right after super.onResume() and before the existing test for the home tab. StartActivityCardsWm overrides onResume and calls super.onResume(), so the subclass gets the check without any change of its own.

I pass getView() there, because onResume already passes getView() to populateTripsTab. That should be the same view that initUiItemsOnCreate received, since onCreateView hands mFragmentView to initViews. That is probably so, but it is worth confirming in the base class.

The order inside onResume works out. If the check moves a selected booking tab to home, the listener runs applyCardsRefreshPolicy. The existing home branch below then calls applyCardsRefreshPolicy again. doUpdateCards stamps mLastUpdated, and the policy only refreshes when more than 900000 ms have passed, so the second call skips instead of refreshing twice. If the first call skipped, the second one skips as well.

initUiItemsOnCreate should use the same path instead of keeping its own copy of the logic. It still hides the indicator at build time, and now also resets mIsBookingTabEnabled to false at that same point. The old if block then becomes a call to checkBookingTabChanges(view).

For a user with booking enabled, the check sees true against false, shows the indicator and calls initBookingTab(view). That is exactly what the old branch did. For a user with booking disabled, it sees false against false and does nothing. The indicator stays GONE, as before, and the current tab is still the first one added, so the move to home never runs during the build.

Resetting the flag next to the GONE line keeps the two in step even if initUiItemsOnCreate were ever run a second time. I also replace the literal 2 with a BOOKING_TAB_INDEX constant, because the new method and the build code now both need that index. I rewrite the comment about child 2 to match.

There is a second way into a hidden booking tab: any setCurrentTabByTag(TAB_ID_BOOKING) while booking is off. changeTabByTag passes any tag straight through, and the TabHost may also restore a saved current tab on its own. Rather than guard each caller, MyOnTabChangedListener checks mIsBookingTabEnabled when TAB_ID_BOOKING is selected. If the flag is false, it selects TAB_ID_HOME and returns. That nested switch runs the listener again for the home tab, which does the refresh policy work, counts the what's-new increment and invalidates the options menu. So the early return skips nothing the home switch does not repeat. When the flag is true, the listener calls initBookingTab(view) on every switch, as before.

Some edge cases. The setting may flip back and forth between resumes without the fragment noticing the middle state. The check only compares against the last state it applied, so it still ends up correct. Enabling booking a second time calls initBookingTab again, but the listener already calls it on every switch to the booking tab, so the subclass must tolerate repeated calls. Disabling booking while trips or tools is selected only hides the indicator and leaves the selection alone. mHomeTabHost is dereferenced in onResume already, so calling the check there assumes nothing new.

Two examples. First, the tabs were built with booking off, so the indicator is GONE and the flag is false. The user turns booking on and returns. Today onResume never looks at the setting, and the indicator stays GONE for as long as the fragment lives. With the change, onResume sees true against false, sets the indicator VISIBLE and builds the booking tab. Second, booking is on and selected, and the user turns it off. Today the indicator stays visible and the booking tab stays current. With the change, the flag becomes false, the selection moves to TAB_ID_HOME and the indicator goes GONE.

A test should pin down four things. The build-time result must match the old behaviour for both setting values. Each direction of change should take effect on the next onResume, with the home tab taking over from a disabled booking tab. A call to changeTabByTag(TAB_ID_BOOKING) while booking is off should end on TAB_ID_HOME. A repeated onResume with an unchanged setting should not call initBookingTab again.

The header comment says booking is hidden unless settings enable it. That is still true, but it now also needs to say that the setting is rechecked on resume and that a hidden booking tab never stays selected, so I extend it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen as a fragment with four tabs: cards, trips, booking and tools, with
- * booking hidden unless settings enable it. initUiItemsOnCreate builds the tabs and subscribes to
+ * booking hidden unless settings enable it. The booking setting is checked again on each resume,
+ * so the tab appears or disappears without rebuilding the view, and a hidden booking tab is never
+ * left selected. initUiItemsOnCreate builds the tabs and subscribes to
  * geocoding, and initServices creates the cards updater. doUpdateCards refreshes the cards and
  * stamps mLastUpdated, which applyCardsRefreshPolicy uses to limit refreshes on tab switches and
  * resumes. The fragment view is inflated once and reused, and each onCreateView rechecks the gold
@@ -77,6 +79,17 @@
      * requested again.
      */
     private View mFragmentView;
+    /**
+     * Position of the booking indicator in the tab widget. Tabs are added as home, trips, booking,
+     * tools.
+     */
+    private static final int BOOKING_TAB_INDEX = 2;
+    /**
+     * Booking setting that the booking indicator currently reflects. initUiItemsOnCreate resets it
+     * to false when it hides the indicator, and checkBookingTabChanges brings both in line with the
+     * settings.
+     */
+    private boolean mIsBookingTabEnabled;
 
     /**
      * Runs per-tab work each time the selected tab changes, using the view tree captured when the
@@ -96,6 +109,12 @@
             // The booking tab is initialised again on every switch to it, not only when the tabs
             // are built.
             if (tabId.equals(TAB_ID_BOOKING)) {
+                if (!mIsBookingTabEnabled) {
+                    // A booking tab hidden by the settings is never left selected. The home tab
+                    // takes its place, and that switch runs this listener again.
+                    mHomeTabHost.setCurrentTabByTag(TAB_ID_HOME);
+                    return;
+                }
                 initBookingTab(view);
             } else if (tabId.equals(TAB_ID_HOME)) {
                 applyCardsRefreshPolicy();
@@ -134,6 +153,31 @@
             final ServicesTabListAdapter adapter = new ServicesTabListAdapter(getActivity(), isPortraitSupported());
             listView.setAdapter(adapter);
             updateGoldFreeActionBarTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the booking indicator when the stored booking setting differs from
+     * mIsBookingTabEnabled. Otherwise it does nothing, so it can run on every resume. A newly
+     * enabled booking tab is built with the given view tree. A newly disabled one that is selected
+     * first hands the selection to the home tab.
+     */
+    final void checkBookingTabChanges(View view) {
+        final boolean isBookingEnabled = AppSettings.getInstance(getActivity()).isBookingTabEnabled();
+        if (isBookingEnabled == mIsBookingTabEnabled) {
+            return;
+        }
+        mIsBookingTabEnabled = isBookingEnabled;
+        final View bookingIndicator = mHomeTabHost.getTabWidget().getChildAt(BOOKING_TAB_INDEX);
+        if (isBookingEnabled) {
+            bookingIndicator.setVisibility(View.VISIBLE);
+            initBookingTab(view);
+        } else {
+            // Hiding an indicator does not deselect its tab, so the selection moves first.
+            if (TAB_ID_BOOKING.equals(mHomeTabHost.getCurrentTabTag())) {
+                mHomeTabHost.setCurrentTabByTag(TAB_ID_HOME);
+            }
+            bookingIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -519,6 +563,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A booking setting changed while the user was away shows up here, because the kept view
+        // is not rebuilt.
+        checkBookingTabChanges(getView());
         if (mHomeTabHost.getCurrentTabTag().equals(TAB_ID_HOME)) {
             mHomeTabHost.getCurrentView().requestLayout();
             applyCardsRefreshPolicy();
@@ -614,9 +661,11 @@
         mHomeTabHost.addTab(mHomeTabHost.newTabSpec(TAB_ID_BOOKING)
                 .setIndicator(createTabView(getActivity(), getString(R.string.home_tab_booking)))
                 .setContent(R.id.home_tab_booking));
-        // Tabs are added as home, trips, booking, tools, so child 2 is the booking indicator, and
-        // it starts hidden.
-        mHomeTabHost.getTabWidget().getChildAt(2).setVisibility(View.GONE);
+        // Tabs are added as home, trips, booking, tools, so child BOOKING_TAB_INDEX is the booking
+        // indicator. It starts hidden until checkBookingTabChanges below compares it with the
+        // settings.
+        mHomeTabHost.getTabWidget().getChildAt(BOOKING_TAB_INDEX).setVisibility(View.GONE);
+        mIsBookingTabEnabled = false;
 
         mHomeTabHost.addTab(mHomeTabHost.newTabSpec(TAB_ID_SERVICES)
                 .setIndicator(createTabView(getActivity(), getString(R.string.home_tab_tools)))
@@ -629,10 +678,7 @@
         tabHome.setTypeface(null, Typeface.BOLD);
 
         // The booking tab is shown and built only when settings enable it.
-        if (AppSettings.getInstance(getActivity()).isBookingTabEnabled()) {
-            mHomeTabHost.getTabWidget().getChildAt(2).setVisibility(View.VISIBLE);
-            initBookingTab(view);
-        }
+        checkBookingTabChanges(view);
 
         initToolsTab(view);
 
